The rank-up screen ignores refresh requests. When the player confirms a new name while the screen is open, the name-confirmation path calls refresh on the live screen, but that method is empty. The player's card keeps showing the old name until the screen is rebuilt.

A refresh should re-read the player's name and the other player's name and update the name labels on the two cards. Each label should stay where it was in the draw order and be placed correctly on its card. Refresh must stay harmless when the cards were never built.

The screen reads its data once, in create. It copies PlayerInfo.getName() into ownName and GameState.getOtherName() into otherName. It turns each name into a yellow label with Labels.create(..., Color.YELLOW, 1.5f), adds the labels to the UI layer, and positions them with layoutScores. After that, nothing reads the names again. The refresh override is an empty body.

That matters because refresh is not dead code. The name-confirmation listener checks RankUpScreen.instance and calls instance.refresh() when a screen is live. The obvious intent is that a newly confirmed name shows up on the open screen, and today it never does.

Take an example. The player starts as "Guest" and confirms "Ann" while the rank-up sequence is running. Today ownNameLabel still draws "Guest" above the player's score for as long as the screen is open. With the new behaviour, refresh sees that PlayerInfo.getName() now returns "Ann" and builds a new yellow label. It puts that label where the old one was and lays it out again, 5 above the score and 50 in from the card's right edge.

The label is an opaque actor produced by Labels.create, so I cannot count on a setter that changes its text. The safe choice is to build a new label exactly the way create does and swap it in. To keep the two paths identical, I move the shared call into one small helper for a name label. Both create and refresh use it, so colour and scale cannot drift apart.

The swap has to respect draw order. Create adds the actors in a deliberate order: the name labels go in last, with otherNameLabel before ownNameLabel. Calling StageManager.addToLayer again would push the replacement to the top of the layer, changing that order and possibly putting a name over a later addition. Instead I take the old actor's parent Group and its getZIndex. I remove the old actor and insert the replacement with Group.addActorAt at that same index. Removing first and inserting at the old index keeps every other child where it was. This needs an import of scene2d's Group, which sits in the library the file already uses for Actor.

If the old actor has no parent, there is no slot to take over. In that case the replacement goes onto the UI layer through StageManager.addToLayer, the same call create uses, so it is at least on screen. The helper is generic over the actor type and returns the replacement, so each caller can store the new actor back into its field in one line.

Position is not the swap helper's job. layoutScores already places every number and name relative to where each card currently is. After any label changes, refresh calls it once, and the new label lands on its card no matter how far the animation has moved the cards. If a card is mid-move, this placement uses the card's current spot. Probably the step-end helpers of the animation call layoutScores again when the move finishes, as the method's own comment says they do, so the label follows the card.

The other important case is a screen whose labels were never built. Create only builds the labels when GameState.getOtherName() is neither null nor empty. Otherwise it calls ScreenConfig.game.goBack() and leaves ownNameLabel and the other label fields null. Refresh can also arrive before create runs at all, because instance is set in the constructor. That means the listener can see a screen that exists but has not been created. To handle both, I add a private flag, cardsBuilt, set to true only at the end of the branch that builds everything. Refresh returns immediately while it is false.

I prefer the explicit flag to testing one of the label fields for null. It states the condition directly, covering both never-created and went-back screens, and it does not lean on one particular field happening to be built last.

For the other player's name I apply one extra rule. If GameState.getOtherName() now returns null or "", refresh keeps the label it has instead of blanking the card. Create treats an empty name as "nothing to show" and goes back, so replacing a visible name with an empty label mid-sequence would be worse than leaving it. If the other name changes from "Bob" to "Rob", the other label is swapped, and it lands 50 in from that card's left edge and 5 above its score.

For the player's own name I compare null-safely. Create passes PlayerInfo.getName() straight to Labels.create without checks, so I neither add nor remove a constraint there. Refresh just avoids calling equals on null. When nothing differs, refresh changes no actor and skips layoutScores, so calling it repeatedly is cheap and has no visible effect.

I deliberately leave the scores and rank numbers alone. They are fixed results of the finished run, and the name-confirmation path has no reason to change them. Rebuilding NumberLabels here would widen the feature without a caller that needs it. I also do not call Labels.reset() in refresh. Create calls it once before building any labels, and I have no reason to think it is safe to reset while the existing labels are on stage.

Comments need mending where they become untrue or incomplete. The header describing the screen gains a sentence about refresh. The layoutScores doc, which says the step-end helpers rerun it, now also mentions refresh. The comment before the first layoutScores call in create says the helper actions repeat it, and it now says refresh does too. Nothing callers rely on changes name or meaning: instance, lastRank, continueButton, the package-visible images, unlockRankAchievements, create and dispose keep their current behaviour. The existing flow test still reads the same score label and taps the same continue button.

A test should pin down a few things. It should build the screen with a non-empty other name, change the player's name, and call RankUpScreen.instance.refresh(). The player's name label should then carry the new text, keep the same index among its parent's children as before, and sit 5 above the player's score label. A second case should set the other name to "" and check that refresh leaves the other label object untouched. A third should construct the screen without calling create and check that refresh neither throws nor adds anything to the UI layer.

@@ -5,13 +5,16 @@
  * actors on the UI layer, hides the silver, gold and continue actors, and starts RankUpAnimAction
  * on the background effect. That action moves the cards, and its helpers call layoutScores to keep
  * the labels on them. If no other name is stored, create calls the game's goBack instead of
- * building the cards.
+ * building the cards. refresh re-reads both names and swaps in new name labels where a name
+ * changed, keeping each label's draw position and laying the labels out again; it does nothing
+ * when the cards were never built.
  */
 package com.sg.a.b.d.rankup;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.sg.brironor.ScreenConfig;
 import com.sg.brironor.app.play.PlayerInfo;
@@ -68,6 +71,12 @@
 	 */
 	float						elapsed = 0;
 
+	/**
+	 * True once create has built the labels, so refresh has something to update. Stays false
+	 * before create runs and when create goes back for lack of another name.
+	 */
+	private boolean				cardsBuilt = false;
+
 	public RankUpScreen() {
 		instance = this;
 	}
@@ -94,7 +103,8 @@
 
 	/**
 	 * Places each card's rank number, score and name relative to where the card is now, so it has
-	 * to run again after every card move. The step-end helpers do that. Each score is centred and
+	 * to run again after every card move. The step-end helpers do that, and refresh does it after
+	 * swapping in a new name label. Each score is centred and
 	 * then shifted 20: right on the player's card, left on the other.
 	 */
 	final void layoutScores() {
@@ -112,6 +122,30 @@
 		LayoutUtil.alignBottom(titleImage, otherScoreNumber, 30);
 		LayoutUtil.placeAbove(otherScoreNumber, otherNameLabel, 5);
 		LayoutUtil.alignLeft(titleImage, otherNameLabel, 50);
+	}
+
+	/**
+	 * Builds a name label the same way for both cards, so create and refresh cannot drift apart.
+	 */
+	private static Actor createNameLabel(String name) {
+		return Labels.create(name, Color.YELLOW, 1.5f);
+	}
+
+	/**
+	 * Puts replacement in current's place within its parent, at the same draw position, and takes
+	 * current off the stage. If current was never attached, replacement goes on top of the UI
+	 * layer instead. Positions are left to layoutScores.
+	 */
+	private static <T extends Actor> T swapActor(Actor current, T replacement) {
+		Group parent = current.getParent();
+		if(parent == null) {
+			StageManager.addToLayer(Layer.ui, replacement);
+		} else {
+			int index = current.getZIndex();
+			current.remove();
+			parent.addActorAt(index, replacement);
+		}
+		return replacement;
 	}
 
 	@Override
@@ -158,8 +192,8 @@
 					ownScore, -3);
 			otherScoreNumber = new NumberLabel(atlas.findRegion("5"), otherScore,
 					-3);
-			ownNameLabel = Labels.create(ownName, Color.YELLOW, 1.5f);
-			otherNameLabel = Labels.create(otherName, Color.YELLOW, 1.5f);
+			ownNameLabel = createNameLabel(ownName);
+			otherNameLabel = createNameLabel(otherName);
 			// Hidden until RankUpAnimAction fades them in at 2.5 s.
 			ActorUtil.hideActor(silverImage);
 			ActorUtil.hideActor(goldImage);
@@ -186,18 +220,40 @@
 			LayoutUtil.placeBelow(goldImage, silverImage, 25);
 			LayoutUtil.centerXOnScreen(continueButton);
 			LayoutUtil.alignScreenBottom(continueButton, 70);
-			// First label placement; the helper actions repeat it as the cards move.
+			// First label placement; the helper actions repeat it as the cards move, and refresh
+			// repeats it when a name changes.
 			layoutScores();
 
 			continueButton.setListener(new ContinueClickListener(this));
 			// The sequence is attached to the background effect, so it ticks with that actor.
 			effect.addAction(new RankUpAnimAction(this));
+			cardsBuilt = true;
 		}
 	}
 
 	@Override
 	public final void refresh() {
-
+		// Nothing to update before create runs, or when create went back without building cards.
+		if(!cardsBuilt) {
+			return;
+		}
+		boolean changed = false;
+		String name = PlayerInfo.getName();
+		if(name == null ? ownName != null : !name.equals(ownName)) {
+			ownName = name;
+			ownNameLabel = swapActor(ownNameLabel, createNameLabel(ownName));
+			changed = true;
+		}
+		// An empty other name keeps the current label instead of blanking the card.
+		String other = GameState.getOtherName();
+		if(other != null && !other.equals("") && !other.equals(otherName)) {
+			otherName = other;
+			otherNameLabel = swapActor(otherNameLabel, createNameLabel(otherName));
+			changed = true;
+		}
+		if(changed) {
+			layoutScores();
+		}
 	}
 
 	@Override
